When a popup dialog fails to appear or looks wrong, it leaves almost nothing in the log. A missing popup view, an absent window, a popup context that is not an Activity, a resource id without a name and a touch that is not passed on are each silent or end in a bare exception. I want these cases to say what went wrong and with which object, and an opt-in debug view of the window setup the dialog ended up with. Popup behaviour, return values and exceptions must stay as they are, and normal use must not flood the log.

The dialog's job is mostly to set up a window, and the result depends on the API level, the device and several popupInfo values. When that goes wrong, the class says nothing. The places that matter already detect the odd case or run straight into it, but they either swallow it or let a bare exception escape. So the need is for information at points that already exist, not for different behaviour.

The start of onCreate is the first such place. If getWindow() is null, the method returns without a word, and the dialog is left with no content. A missing popupView is worse to read: further down, the condition on this.popupView.popupInfo.B dereferences it with no guard, so a forgotten setPopupView ends as a plain NullPointerException inside window code. The stack trace points at a popupInfo read and not at the call that was left out.

I report both states at the top of onCreate and let the method carry on exactly as before. A null popupView gives an error saying setPopupView must be called before show, and a null popupInfo names the class of the view that lacks it. It is tempting to throw a clearer exception or return early there, but that would change what a caller can catch, or turn a crash into a blank dialog. A log line just ahead of the existing failure gives the same help without that cost.

The second weak spot is isLightStatusBar. On API 23 and up it casts the popup's context to Activity, and the comment there admits that the cast throws for anything else. The ClassCastException does name the outer class, but that is often only half the answer. A view inflated with a themed context has a wrapper as its context, and the wrapper may well sit on top of a perfectly good Activity.

Take a popup whose context is an android.view.ContextThemeWrapper around a plain android.app.Activity, on API 23. Under the present lines the cast fails and the exception mentions only the wrapper. With the new lines the log first carries "isLightStatusBar: an Activity context is required, but popupView context is android.view.ContextThemeWrapper > android.app.Activity", and then the same cast throws the same exception. The reader sees at once that the Activity is one level down, which is a different mistake from passing an application context.

To produce that text I follow getBaseContext for as long as the context is a ContextWrapper and not yet an Activity. Stopping at the Activity matters because an Activity is itself a wrapper, and going further would only add the platform's internal context to every message. A wrapper without a base yields null, which I print as such. I could use the same walk to find the Activity and make the cast succeed, but that alters which popups work and belongs in a separate decision.

The check in isLightStatusBar repeats the API 23 condition on purpose. Below that level the cast is never reached, so an error there would describe a problem that does not occur. It also reads popupView only where the existing condition would read it next, so a null popupView still ends in a NullPointerException from this method and never in something new.

The same context question comes up in dispatchToActivity, which forwards a touch only when the context is an Activity and otherwise drops it silently. For a popup shown as a system overlay that is probably normal, so a warning would be wrong. I log it at debug level, and only for ACTION_DOWN, because a single drag delivers many move events and one line per gesture is enough to explain why the screen underneath does not react.

There is one trap in that branch. Today a null motionEvent is harmless when nothing is forwarded, since the event is never touched. Asking it for its action would introduce a crash in a path that has none, so the new condition tests for null first. The isLoggable test comes last in the same condition, and the context description is built only after all three hold.

getResourceName catches every Exception and returns an empty string. That result is sensible, but it hides whether the id simply has no entry or the lookup failed for another reason. For an id such as 5 that has no resource entry, the present code returns "" and leaves no trace. The new code returns the same "" and, with debug on, writes "getResourceName: no entry name for id 0x5" followed by the exception's own text. I leave the stack trace out, because ids generated at run time have no name and are not errors.

The end of onCreate is where a summary pays off. By the time applyImmersiveMode returns, the type, flags, size and system UI bits are settled as far as this method settles them, so reading them back from the window shows the outcome and not merely the intentions. Logging each step as it happens would scatter the picture and leave the reader to combine flag operations by hand. I print flags and visibility in hexadecimal, next to the API level, the model and the decor view's translation, since those explain most layout differences between devices.

The summary also prints the popupInfo values B, F, u, v and w under their own names, and lists the decor view's children with their entry names and visibility. That last part shows whether a navigation bar background view exists at this moment at all. The whole summary returns immediately unless debug is enabled for the tag, which by default it is not, so an ordinary run pays for one isLoggable call. If applyImmersiveMode throws, the summary does not appear, but the error about the context probably already tells the story.

Just before setContentView I add one more check. A view that still has a parent cannot be added to another, so reusing a popup view that was never detached fails there with a message that names neither side. The new error names the class of the popup and the class of the parent holding it. I do not detach the view myself, because the old parent may still be showing it, and the call to setContentView stays as it is.

Tests should pin down silence as much as speech. With debug off, a normal popup should log nothing from this class, and a missing popupView should log one error and still throw NullPointerException. A wrapped Activity should produce the full chain followed by the ClassCastException. For dispatchToActivity I would send a down, a move and an up with a context that is not an Activity and debug on, and expect a single line, then pass null and expect no exception. The import of Log and ContextWrapper is all the class needs besides, as both come from the platform.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import app.screen.ScreenUtils;
 
 public class PopupDialog extends Dialog {
+    /**
+     * Tag of every message this dialog logs. Debug messages are written only when the tag is
+     * switched on, for example with: adb shell setprop log.tag.PopupDialog DEBUG
+     */
+    private static final String TAG = "PopupDialog";
+
     public BasePopupView popupView;
 
     /**
@@ -54,6 +62,11 @@
         try {
             return getContext().getResources().getResourceEntryName(i2);
         } catch (Exception e2) {
+            // Ids generated at run time have no entry name, so this is not an error.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getResourceName: no entry name for id 0x" + Integer.toHexString(i2)
+                        + " (" + e2 + ")");
+            }
             return "";
         }
     }
@@ -81,6 +94,10 @@
     }
 
     public boolean isLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= 23 && !(this.popupView.getContext() instanceof Activity)) {
+            Log.e(TAG, "isLightStatusBar: an Activity context is required, but "
+                    + describePopupContext());
+        }
         // popupView's context must be an Activity, or the cast throws.
         if (Build.VERSION.SDK_INT >= 23 && (((Activity) this.popupView.getContext()).getWindow().getDecorView().getSystemUiVisibility() & 8192) != 0) {
             return true;
@@ -120,6 +137,10 @@
     public void dispatchToActivity(MotionEvent motionEvent) {
         if (this.popupView != null && (this.popupView.getContext() instanceof Activity)) {
             ((Activity) this.popupView.getContext()).dispatchTouchEvent(motionEvent);
+        } else if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the first event of a gesture is reported, so a drag does not flood the log.
+            Log.d(TAG, "dispatchToActivity: touch not forwarded, " + describePopupContext());
         }
     }
 
@@ -130,7 +151,14 @@
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // These states are only reported here; the popupInfo reads further down still throw.
+        if (this.popupView == null) {
+            Log.e(TAG, "onCreate: popupView is null, setPopupView must be called before show");
+        } else if (this.popupView.popupInfo == null) {
+            Log.e(TAG, "onCreate: popupInfo is null on " + this.popupView.getClass().getName());
+        }
         if (getWindow() == null) {
+            Log.w(TAG, "onCreate: no window, the dialog is left without content");
             return;
         }
         // popupInfo.F selects a system overlay window: TYPE_APPLICATION_OVERLAY (2038) from API
@@ -191,7 +219,64 @@
             hideNavigationBar();
         }
         applyImmersiveMode();
+        logWindowState();
+        if (this.popupView.getParent() != null) {
+            Log.e(TAG, "onCreate: " + this.popupView.getClass().getName()
+                    + " is still attached to " + this.popupView.getParent().getClass().getName()
+                    + " and cannot be set as content");
+        }
         setContentView(this.popupView);
+    }
+
+    /**
+     * Writes the window setup that onCreate arrived at, the popupInfo values behind it and the
+     * children of the decor view. Does nothing unless debug logging is on for TAG.
+     */
+    private void logWindowState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
+        Log.d(TAG, "window: api=" + Build.VERSION.SDK_INT
+                + " model=" + Build.MODEL
+                + " notch=" + hasNotch()
+                + " type=" + attributes.type
+                + " flags=0x" + Integer.toHexString(attributes.flags)
+                + " systemUi=0x" + Integer.toHexString(viewGroup.getSystemUiVisibility())
+                + " size=" + attributes.width + "x" + attributes.height
+                + " translationY=" + viewGroup.getTranslationY());
+        Log.d(TAG, "popupInfo: B=" + this.popupView.popupInfo.B
+                + " F=" + this.popupView.popupInfo.F
+                + " u=" + this.popupView.popupInfo.u
+                + " v=" + this.popupView.popupInfo.v
+                + " w=0x" + Integer.toHexString(this.popupView.popupInfo.w));
+        int childCount = viewGroup.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = viewGroup.getChildAt(i2);
+            int id = childAt.getId();
+            Log.d(TAG, "decor child " + i2 + ": " + childAt.getClass().getName()
+                    + " name=" + (id != -1 ? getResourceName(id) : "")
+                    + " visibility=" + childAt.getVisibility());
+        }
+    }
+
+    /**
+     * Describes popupView's context for a log message. Wrappers are followed down to the first
+     * Activity or to the innermost context, so a wrapped Activity can be told from none at all.
+     */
+    private String describePopupContext() {
+        if (this.popupView == null) {
+            return "popupView is null";
+        }
+        Context context = this.popupView.getContext();
+        StringBuilder builder = new StringBuilder("popupView context is ");
+        builder.append(context == null ? "null" : context.getClass().getName());
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+            builder.append(" > ").append(context == null ? "null" : context.getClass().getName());
+        }
+        return builder.toString();
     }
 
     /**
